When a user taps save on the change-password screen, the form stays fully usable while the request is in flight. The button stays green and enabled, so a second tap posts the same change again. The fields can still be edited and the keyboard stays open. After a successful change the screen just stays there with the old values still filled in.

Saving should lock the form until the server answers. Success should show the toast and close the screen with the usual back slide. A failure should show the toast and give the form back so the user can try again.

Today a click on the save button runs onSaveNewPasswordClicked. If checkInput passes, it builds the Password object, makes the progress indicator visible and calls postNewPassword. That is all the click does to the screen. The button keeps whatever state changePassBtnEnable last gave it. Because a click is only possible when all three fields are non-empty, that state is always green and enabled. The three EditTexts stay enabled, and whatever field had focus keeps the soft keyboard up.

The subscribe callbacks in postNewPassword only hide the progress indicator and show a toast. On success the user sees "Passwort geändert" and is left on a form that still holds the old password and the new one twice. The old-password field now holds a value the server no longer accepts. If the user taps save again, the request is sent with a stale old password and will most likely end in the generic error toast.

Take a concrete case: old password filled, "abcdef" in both new fields. Under the present lines the first tap shows the progress indicator and starts a request. A second tap before the answer passes checkInput again and starts a second request, which is added to the same CompositeSubscription. Both callbacks later show a toast, so the user may see "Passwort geändert" followed by "Es ist ein Fehler aufgetreten" for what they think of as one action. Under the new lines the first tap locks the form. The button turns light green and disabled, the fields become disabled and the keyboard goes away. A second tap cannot reach the handler. Even if a queued click somehow does, it returns at once. When the success answer arrives, the toast shows and the screen closes.

I want the in-flight state to have one owner. So I add a boolean saving field and a setSaving(boolean) method that does everything the state implies. It records the flag and sets the progress indicator to VISIBLE or GONE. When saving starts, it hides the keyboard. It enables or disables the three EditTexts, and it finishes by calling changePassBtnEnable so the button is recomputed from one place. changePassBtnEnable gains a check on saving: while a request runs, the button is always light green and disabled, whatever the field lengths are. I could have disabled the button directly in the click handler. But the text-change handlers also call changePassBtnEnable, and any text change during the request would then switch the button back to green and enabled. Putting the flag into the one method that decides the button state closes that gap without touching the three text-change handlers.

The click handler starts with an early return while saving is true. The button is already disabled by then, so this is a second line of defence. ButterKnife's click binding probably debounces as well, but I would rather not depend on that. The handler then replaces its direct progressBar.setVisibility(View.VISIBLE) with setSaving(true). Validation stays where it is. A click that fails checkInput still only sets the error on textInputLayout2 or textInputLayout3 and locks nothing. For example, "abc12" in both fields still fails the length test, shows the short-password error and leaves everything editable.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide the keyboard from the window token of getCurrentFocus() and then clear focus on that view. This has to happen before the EditTexts are disabled, so I still have a focused view whose token I can use. If nothing has focus, the method does nothing. The null check on the manager is cheap and matches how the platform documents getSystemService. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

On success the callback hides the progress indicator, shows the same toast text as now, and then calls onBackPressed. That method already finishes and applies the enter_left/exit_right slide, and the social-user dialog reuses it for the same purpose. Using it keeps the exit identical to the back button and the toolbar home button. I deliberately do not call setSaving(false) before closing. Unlocking the fields and turning the button green just before the screen slides away would only make the form flicker. The toast is created before finishing, so it still appears.

On error the callback calls setSaving(false) and shows the unchanged error toast. setSaving(false) hides the progress indicator, re-enables the three fields and lets changePassBtnEnable recompute the button. The fields still hold their text, so the button comes back green and enabled and the user can correct the old password and try again. Both outcomes still hide the progress indicator, so the comment in postNewPassword stays true. I reword it so it also says where the form is unlocked and that success closes the screen.

Some edge cases need thought. If the user presses back or the toolbar home button while a request is pending, onBackPressed finishes as before. onDestroy unsubscribes the composite, so neither callback runs and setSaving is never called on a dead activity. I leave back enabled during the request on purpose. Blocking it would trap the user behind a slow network, and the composite already cancels cleanly.

The case of a configuration change is probably fine too. The activity is rebuilt with saving back at false, fields enabled and the button disabled until the restored text fires the text-change handlers. The pending request is cancelled by onDestroy, so the user simply sees the unlocked form again. For social users the dialog path never reaches the click handler, so nothing changes there. The no-login path finishes before any of this matters.

I also considered closing the screen only after the toast, or showing a confirmation dialog on success. Both add a step the user has to dismiss. The existing toast already confirms the change and survives the activity finishing, so closing right away is the lighter choice. Clearing the fields instead of closing was another option. But a user who has just changed the password has no reason to stay on this screen, and closing also removes the stale old-password value for good.

Other comments have to match the new behaviour. The class header says the outcome is shown as a toast; I extend it to say that the form is locked while the request runs, that success closes the screen and that failure unlocks it. The comment in changePassBtnEnable gets a sentence about the saving state. The click handler's comment stays accurate and only needs a note on the guard. The new field gets a short comment explaining when it is true.

A test for this behaviour should check several things. After a valid click, the button is disabled and all three EditTexts report isEnabled false. A second performClick does not call postNewPassword again, for example with a mocked KochbarService that records how many times it is called. An error emitted from the service leaves the fields enabled and the button enabled with the green background. A successful emission leaves the activity finishing. A click that fails checkInput must still leave every field enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password: three text fields feed a save button, the new
  * password is checked locally, and a Password object is posted through the injected KochbarService
- * with the outcome shown as a toast. Each edit goes through a text-change handler that clears
+ * with the outcome shown as a toast. While the request runs the fields and the button are locked
+ * and the keyboard is hidden; success closes the screen, failure unlocks the form for another try.
+ * Each edit goes through a text-change handler that clears
  * stale errors and recomputes whether the button is enabled, and a click posts only if checkInput
  * passes. With no stored login the screen closes at start-up, and socially registered users get a
  * blocking dialog whose OK closes it. The request's subscription lives in a CompositeSubscription
@@ -9,9 +11,11 @@
  */
 package de.seltato.kochbar.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,6 +75,12 @@
 	 * even when the screen closes at once.
 	 */
 	private CompositeSubscription compositeSubscription;
+
+	/**
+	 * True from a click that passes checkInput until the request answers; keeps the button
+	 * disabled and the fields locked so the sent values can neither change nor be posted twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +130,19 @@
 	@OnClick(R.id.button_save_new_password)
 	public void onSaveNewPasswordClicked() {
 
+		// The button is disabled while a request runs; this also stops a click that was already
+		// queued from posting the same change a second time.
+		if (saving) {
+			return;
+		}
+
 		// Only the two new fields are validated here; the old password just has to be non-empty
 		// for the button to be enabled.
 		if (checkInput(newPassword1.getText().toString(), newPassword2.getText().toString())) {
 			// Arguments are the new password then the old one, matching createPasswordObject's
 			// parameter order.
 			Password pass = createPasswordObject(newPassword1.getText().toString(), oldPassword.getText().toString());
-			progressBar.setVisibility(View.VISIBLE);
+			setSaving(true);
 			postNewPassword(pass);
 		}
 	}
@@ -177,8 +193,10 @@
 
 	private void postNewPassword(Password pass) {
 		// The request runs on the IO scheduler and its callbacks on the main thread because they
-		// touch views; both outcomes hide the progress indicator. Adding it to the composite lets
-		// onDestroy cancel a pending request so no callback reaches a destroyed activity.
+		// touch views; both outcomes hide the progress indicator. Success closes the screen with
+		// the same slide as back, since the old password in the form is no longer valid; an error
+		// unlocks the form so the user can correct it and try again. Adding it to the composite
+		// lets onDestroy cancel a pending request so no callback reaches a destroyed activity.
 		compositeSubscription.add(
 				kochbarService.postNewPassword(pass)
 						.subscribeOn(Schedulers.io())
@@ -187,19 +205,50 @@
 								response -> {
 									progressBar.setVisibility(View.GONE);
 									Toast.makeText(this, "Passwort geändert", Toast.LENGTH_SHORT).show();
+									onBackPressed();
 								}, error -> {
-									progressBar.setVisibility(View.GONE);
+									setSaving(false);
 									Toast.makeText(this, "Es ist ein Fehler aufgetreten", Toast.LENGTH_SHORT).show();
 								}
 						)
 		);
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+		// The keyboard is hidden while the focused field is still enabled, so its window token
+		// can be used.
+		if (saving) {
+			hideKeyboard();
+		}
+		oldPassword.setEnabled(!saving);
+		newPassword1.setEnabled(!saving);
+		newPassword2.setEnabled(!saving);
+
+		// Recomputes the button from the field contents; while saving it stays disabled.
+		changePassBtnEnable();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
+
 	private void changePassBtnEnable() {
 
 		// All three fields need at least one character; the background switches with the enabled
 		// state, e.g. clearing the old-password field turns the button light green and disabled.
-		if (oldPassword.length() > 0 && newPassword1.length() > 0 && newPassword2.length() > 0) {
+		// While a request runs the button is light green and disabled whatever the fields hold.
+		if (!saving && oldPassword.length() > 0 && newPassword1.length() > 0 && newPassword2.length() > 0) {
 			changePassBtn.setBackgroundResource(R.drawable.button_green);
 			changePassBtn.setEnabled(true);
 		} else {
